The block in createPlaceholderDefinition that merges tag actions with the definition's actions is hard to follow. It looks up each definition flag twice, threads one action variable through two loops, and builds the set of disputed actions inline over five lines. The SwitchRegionTemplate case reads as if the tag could turn that action on, but both branches remove it. The helper it calls takes a Boolean varargs list that is only ever given zero or one value. Make this logic read plainly, with every resulting action set exactly as it is today.

The action merge in createPlaceholderDefinition runs only in contribution or designer mode when the tag passes actions. It splits the tag's action string into single-character keys and collects the keys of those definition flags that name an action. It then visits only the keys on which the two sides disagree. For each one, a switch decides whether the action is set or removed on the cloned definition. The outcome is right, but the way it is written hides what it does.

The first awkward spot is the loop over the flag set. It assigns placeholderAction from getActionByName(action), then calls getActionByName(action) a second time for the null test, and only then uses the variable. The variable is declared before the loop as null and reused by the next loop with a different meaning: here it is looked up by name, there by key. One local per loop, declared where it is assigned, removes both the double lookup and the shared state.

The second spot is the disputed-set computation. It copies placeholderActions, adds userActions, builds a second copy, retains userActions in it and subtracts it from the first. That is a symmetric difference. The comment above it already explains it with the {a,b} and {b,c} example. I move it into a small private helper named for what it computes, and the loop iterates the helper's result directly.

I want the helper to build the set exactly as today, with the same HashSet constructor over the same list, the same addAll, and the same retainAll and removeAll. A shorter version that removes or adds each key of the second set in one pass would give the same members. It could visit them in a different order, though, and order matters here. When the definition carries Update, Reset and Preview and the tag carries none of them, all three are disputed. The Update case sets Reset and Preview, and the Reset and Preview cases remove themselves because the tag has no Update. The final state depends on which one is visited last. I do not want a refactor to move that, so the helper keeps the old construction step for step. Its first parameter is a Collection, so placeholderActions stays the ArrayList it is today and the HashSet is filled in the same insertion order. That needs an import of java.util.Collection.

The third spot is the SwitchRegionTemplate case. Its outer test requires both the tag template and the tag data file to be blank. Inside that branch it calls conditionallyAddOrRemove with the condition "data file is not blank", which is necessarily false there, so the helper removes the action. The else branch removes the action directly. Every path therefore ends in removeAction. Take a tag with actions and no template or data file. The inner call gets false and removes the action. Take a tag with template "T". The else branch removes it. I replace the case with a single removeAction and a comment that says the tag never turns this action on, and why.

I considered keeping the nested test to preserve what may have been the original intent. Code that reads as a possible add but can never add is a trap for the next reader, though. If someone later decides this action should be addable, that is a behaviour change with its own review. Today's result is plain removal, and the code should say so.

The fourth spot is conditionallyAddOrRemove itself. It takes Boolean... conditions, loops over them, removes on the first false, and otherwise sets or removes according to the tag's keys. Only two call sites remain after the SwitchRegionTemplate change. SwitchDataFile and RemoveAssociation pass one condition, that the tag data file is blank. The default case passes none, which means no condition blocks. I give the method a single primitive boolean and have the default case pass true. The body becomes one test: set the action when the condition holds and the tag contains its key, remove it otherwise. This also drops the unboxing of a Boolean that could in principle be null, though no caller ever passed null. The javadoc says "every condition"; I reword it to "the condition" so it stays true.

The SwitchDataFile and RemoveAssociation call site needs no change. It already passes one boolean expression, which now binds to the primitive parameter instead of being boxed into an array. The Reset, Preview and Update cases are untouched, and so is the parsing of userActions with split("").

For SwitchDataFile with the tag data file null and its key in the tag's actions, the old code loops over one true condition, finds the key and sets the action. The new code sees true and the key present and sets it. With data file "doc1", the old loop hits false and removes the action. The new test is false and removes it. For a default-case action whose key the tag lacks, the old call has an empty varargs array, skips the loop, misses the key and removes the action. The new call passes true, misses the key and removes it.

The symmetric-difference example keeps its values. A definition with keys {a,b} and a tag with {b,c} give {a,c} under both versions. The empty-string element that split can produce still lands in the disputed set when it is in userActions. The loop still skips it with the same test, so Java versions that yield a leading empty element behave as before.

Nothing outside createPlaceholderDefinition and the private helpers changes. conditionallyAddOrRemove is private, so narrowing its signature affects no other class. The new helper is private and static. The placeholder handler and the contributor markup listener construct and use this logic class through its public and protected methods, and none of those signatures move. No message text, exception or origin value changes.

Some edge cases need a second look. Building placeholderActions still iterates getFlagMap().keySet() before any setAction or removeAction call, so the definition is not modified while its key set is read. The clone is still the only object touched in these modes, because the clone decision above this block is unchanged. Unknown tag letters still fail getActionByKey and are skipped.

A test should pin down the SwitchRegionTemplate result. With that action on in the definition and off in the tag, and with it off in the definition and on in the tag, it must end removed, whether or not the tag carries a template or data file. It should check SwitchDataFile and RemoveAssociation with and without a tag data file, and on a static placeholder. Another case should take a default-case action present only in the tag and one present only in the definition. The Update case is worth covering too: a definition holding Update, Reset and Preview against a tag holding none of them, with the final flags compared to the current result so a change in visiting order would show.

Overall the block keeps its structure but loses the duplicate lookup and the shared variable. The dead branch becomes one honest call, and the set arithmetic gets a name. A reader can now check the action rules from the switch alone.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -257,31 +258,23 @@
 			// actions we get from the placeholder definition
 			Set<String> flagSet = placeholderDefinitionClone.getFlagMap().keySet();
 			ArrayList<String> placeholderActions = new ArrayList<String>(flagSet.size());
-			PlaceholderDefinition.Action placeholderAction = null;
 
 			// Here we are first creating a list of definition action keys,
 			// skipping flags that are not actions.
-			for (String action : flagSet) {
-				placeholderAction = PlaceholderDefinition.Action.getActionByName(action);
-				if (PlaceholderDefinition.Action.getActionByName(action) != null) {
-					placeholderActions.add(placeholderAction.getKey());
-				}
+			for (String flag : flagSet) {
+				PlaceholderDefinition.Action definitionAction = PlaceholderDefinition.Action.getActionByName(flag);
+				if (definitionAction != null)
+					placeholderActions.add(definitionAction.getKey());
 			}
 
 			// Only actions on which the definition and the tag disagree are visited. Definition
 			// {a,b} and tag {b,c} give {a,c}; b stays as it is.
-			Set<String> symmetricDiff = new HashSet<String>(placeholderActions);
-			symmetricDiff.addAll(userActions);
-			Set<String> commonActions = new HashSet<String>(placeholderActions);
-			commonActions.retainAll(userActions);
-			symmetricDiff.removeAll(commonActions);
-
-			for (String action : symmetricDiff) {
+			for (String action : symmetricDifference(placeholderActions, userActions)) {
 				// Skips an empty element the split may produce.
 				if ("".equals(action))
 					continue;
 
-				placeholderAction = PlaceholderDefinition.Action.getActionByKey(action);
+				PlaceholderDefinition.Action placeholderAction = PlaceholderDefinition.Action.getActionByKey(action);
 				// Skips a tag letter that names no action.
 				if (placeholderAction == null)
 					continue;
@@ -289,11 +282,9 @@
 				// Logic for determining which controls to display.
 				switch (placeholderAction) {
 				case SwitchRegionTemplate:
-					if(WCMCommonUtils.isBlankOrNull(placeholderRequest.getTemplate()) && WCMCommonUtils.isBlankOrNull(placeholderRequest.getDataFile())) {
-						conditionallyAddOrRemove(placeholderAction, userActions, placeholderDefinitionClone, ! WCMCommonUtils.isBlankOrNull(placeholderRequest.getDataFile()));
-					} else {
-						placeholderDefinitionClone.removeAction(placeholderAction);
-					}
+					// The tag never turns this action on: with a template or data file on the tag
+					// it is removed outright, and without both there is no data file to allow it.
+					placeholderDefinitionClone.removeAction(placeholderAction);
 					break;
 				case SwitchDataFile:
 				case RemoveAssociation:
@@ -326,7 +317,7 @@
 					placeholderDefinitionClone.setAction(PlaceholderDefinition.Action.Preview, true);
 					break;
 				default: // if the user wants to add another one, it should be added now
-					conditionallyAddOrRemove(placeholderAction, userActions, placeholderDefinitionClone);
+					conditionallyAddOrRemove(placeholderAction, userActions, placeholderDefinitionClone, true);
 					break;
 				}
 			}
@@ -413,22 +404,28 @@
 	}
 
 	/**
-	 * The action ends up set only when every condition holds and its key is in the tag's actions,
+	 * The action ends up set only when the condition holds and its key is in the tag's actions,
 	 * and removed otherwise.
 	 */
-	private void conditionallyAddOrRemove(PlaceholderDefinition.Action action, Set<String> userActions, PlaceholderDefinition placeholderDefinitionClone, Boolean... conditions) {
-		// if any of the conditions evaluate to false, remove the action from the placeholder definition.
-		for (Boolean condition : conditions) {
-			if (! condition) {
-				placeholderDefinitionClone.removeAction(action);
-				return;
-			}
-		}
-		if (userActions.contains(action.getKey())) {
+	private void conditionallyAddOrRemove(PlaceholderDefinition.Action action, Set<String> userActions, PlaceholderDefinition placeholderDefinitionClone, boolean condition) {
+		if (condition && userActions.contains(action.getKey())) {
 			placeholderDefinitionClone.setAction(action, true);
 		} else {
 			placeholderDefinitionClone.removeAction(action);
 		}
+	}
+
+	/**
+	 * Returns the keys found in exactly one of the two collections. The set is built in the same
+	 * steps as before so that the order in which actions are visited does not change.
+	 */
+	private static Set<String> symmetricDifference(Collection<String> definitionKeys, Set<String> userKeys) {
+		Set<String> difference = new HashSet<String>(definitionKeys);
+		difference.addAll(userKeys);
+		Set<String> common = new HashSet<String>(definitionKeys);
+		common.retainAll(userKeys);
+		difference.removeAll(common);
+		return difference;
 	}
 	
 	@Override
